Opening the sponsoring page searches the inflated layout from the top once for every required view, thirteen times in a row on the main thread, before anything can be drawn. View creation should walk the hierarchy only once, so the page spends less time there. A missing view must still fail with the same exception, naming the same first absent id.

In onCreateView, every required view is fetched with its own ViewBindings.findChildViewById call on the inflated root. Each call starts again at the root's children and goes depth-first until it meets the id. There are thirteen such calls, and six of them only check that the view is present. All of this runs on the main thread while the page opens, and MyAccountMenuPresenter opens a new SponsoringFragment on each referral click, so the cost recurs with every visit. A single search is cheap, but the repetition is avoidable, because the tree does not change between the lookups.

I index the tree once instead. A private indexViews walks the children recursively and stores each view in a SparseArray under its id, and the thirteen lookups then read from that array. Dropping the six presence checks would also save searches, but a broken layout would then go unnoticed at this point, so they stay. I prefer SparseArray to a HashMap because the keys are ints and need no boxing. The index is a local value inside the run block, so the fragment does not hold on to it after onCreateView returns.

The index has to give the same answers as the searches. findChildViewById leaves out the root and returns the first match in depth-first order. indexViews therefore starts at the children, records a child before descending into it, and keeps the first view when an id occurs twice. This matters because SponsoringBubbleView may well contain children with ids of their own. Views with View.NO_ID are skipped. If the argument is not a ViewGroup, the index stays empty, so the first lookup fails as a missing back_cross, just as it does today. The casts to nullable types keep the expected class of each view, including those that are only checked.

As an example, take a flat root with 20 children, where the thirteen required views are the last thirteen in the same order as the lookups. Today the first search visits 8 children and the last visits 20, which makes 182 visits in total. With the index there are 20 visits, followed by thirteen binary searches in a small array. As a second example, suppose bubble_right is absent. Today its lookup returns null while missingId is R.id.bubble_right, and the NullPointerException names that resource. With the index, views[R.id.bubble_right] is null at the same point, so the message is the same.

The saving depends on the size of the layout and is probably modest in absolute terms, but the work no longer grows with the number of required views multiplied by the size of the tree. A test should inflate the real layout and check that onCreateView succeeds. It should also remove one view and check that the exception names it, remove two and check that the earlier one in lookup order is named, and give a nested view a duplicate id to confirm that the first one in depth-first order is bound.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import analytics2.Tracker
 import app.colors.currencyLabel
 import app.common.getSelectedCurrency
@@ -73,38 +73,40 @@
         // leaves the block, it names the absent view. For example, a missing bubble_right is
         // reported by its resource name.
         run {
-            val backCross = ViewBindings.findChildViewById<ImageView>(view, R.id.back_cross) ?: return@run
+            // One walk over the hierarchy serves all the lookups below.
+            val views = indexViews(view)
+            val backCross = views[R.id.back_cross] as ImageView? ?: return@run
             missingId = R.id.bubble_left
-            val bubbleLeft = ViewBindings.findChildViewById<SponsoringBubbleView>(view, R.id.bubble_left)
+            val bubbleLeft = views[R.id.bubble_left] as SponsoringBubbleView?
                 ?: return@run
             missingId = R.id.bubble_right
-            val bubbleRight = ViewBindings.findChildViewById<SponsoringBubbleView>(view, R.id.bubble_right)
+            val bubbleRight = views[R.id.bubble_right] as SponsoringBubbleView?
                 ?: return@run
             missingId = R.id.image_gift
             // Views such as image_gift are only checked for presence and are not kept in the
             // binding.
-            ViewBindings.findChildViewById<ImageView>(view, R.id.image_gift) ?: return@run
+            views[R.id.image_gift] as ImageView? ?: return@run
             missingId = R.id.invite_your_friend
-            ViewBindings.findChildViewById<TextView>(view, R.id.invite_your_friend) ?: return@run
+            views[R.id.invite_your_friend] as TextView? ?: return@run
             missingId = R.id.share_code_button
-            val shareCodeButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.share_code_button)
+            val shareCodeButton = views[R.id.share_code_button] as MaterialButton?
                 ?: return@run
             missingId = R.id.share_more_love
-            ViewBindings.findChildViewById<TextView>(view, R.id.share_more_love) ?: return@run
+            views[R.id.share_more_love] as TextView? ?: return@run
             missingId = R.id.tape_to_copy
-            ViewBindings.findChildViewById<TextView>(view, R.id.tape_to_copy) ?: return@run
+            views[R.id.tape_to_copy] as TextView? ?: return@run
             missingId = R.id.terms_of_use_text_view
-            val termsOfUseTextView = ViewBindings.findChildViewById<TextView>(view, R.id.terms_of_use_text_view)
+            val termsOfUseTextView = views[R.id.terms_of_use_text_view] as TextView?
                 ?: return@run
             missingId = R.id.text_center
-            ViewBindings.findChildViewById<TextView>(view, R.id.text_center) ?: return@run
+            views[R.id.text_center] as TextView? ?: return@run
             missingId = R.id.textView4
-            ViewBindings.findChildViewById<TextView>(view, R.id.textView4) ?: return@run
+            views[R.id.textView4] as TextView? ?: return@run
             missingId = R.id.user_credits_text_view
-            val userCreditsTextView = ViewBindings.findChildViewById<TextView>(view, R.id.user_credits_text_view)
+            val userCreditsTextView = views[R.id.user_credits_text_view] as TextView?
                 ?: return@run
             missingId = R.id.user_wallet_text_view
-            val userWalletTextView = ViewBindings.findChildViewById<TextView>(view, R.id.user_wallet_text_view)
+            val userWalletTextView = views[R.id.user_wallet_text_view] as TextView?
                 ?: return@run
             // Assumes the layout's top element is a MotionLayout. onViewCreated relies on this to
             // call transitionToEnd.
@@ -117,6 +119,20 @@
             return root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Maps each id below parent to the first view that has it, in depth-first order. The parent
+     * itself is left out.
+     */
+    private fun indexViews(parent: View, views: SparseArray<View> = SparseArray()): SparseArray<View> {
+        if (parent !is ViewGroup) return views
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views[child.id] == null) views.put(child.id, child)
+            indexViews(child, views)
+        }
+        return views
     }
 
     override fun onDestroyView() {
